The offline rent payment data only hands back the raw strings the server sends: three QR codes, two bank texts and an account number, any of which can be null or blank. Nothing tells a screen which transfers a tenant can actually make, so each one has to work that out itself and can end up showing an empty code or a bare bank name. We want the payment data to list the usable transfers in a fixed order, with bank details tidy enough to read and copy. Existing getters and setters, and the response format, must stay exactly as they are.

The header comment describes this class fairly: each value is stored and returned as given, and no method checks or converts one. That suits a response object, but it leaves a question open. PayRent carries everything needed to pay offline, yet it never says which of those ways is usable for a particular order.

The values depend on one another. A QR code string is only worth showing when it has content, and a bank name is no help without either a code or an account number. Those rules follow from the data itself, yet today they would have to live in whatever code displays it. The presenter takes the PayRent out of the response with getData(), and two separate payment activities receive it in commitSuccess, so the same rules could easily be written twice and drift apart.

I want the answer to come from PayRent, as a list of the transfers that can be made. Each item says which kind it is and carries what that kind needs: a code for the first two, and a code, a bank line and an account number for the bank card. A screen can then walk the list and need not test six strings.

One alternative is a set of small boolean checks next to each getter. That would cover the blank case, but a caller would still have to combine them, choose an order and prepare the bank text. Another is to make the existing getters return cleaned values. I reject that because existing callers would receive different strings than they do today, and the getters are meant to mirror the response.

Regrouping the flat fields into nested objects would look tidier but is not safe. The field names are probably bound straight to the JSON keys, so moving them would break parsing. The list is therefore computed on each call and kept in no field of PayRent. I also call the method transferWays() without a get prefix, so that a JSON library working from getters would not take it for another property.

The test for a usable value is one small static helper in the outer class: the string is not null and has something left after trimming. Both the code strings and the bank texts need that same rule, so it belongs in one place. For the two code-only kinds, a filled string puts the kind in the list and anything else leaves it out.

The bank card needs a different rule. Someone can pay it by its code or by typing the account number, so either one is enough. If only the account number is present, the item is still listed and its code is null. If only the code is present, the account number is null. When bankname and openbank are filled but both the code and the number are missing, there is nothing to pay to, and the kind is left out.

bankname and openbank become one line. If only one has content, that one is used. If openbank already starts with bankname, repeating the name would read badly, so openbank stands alone. For example, bankname "Example Bank" with openbank "Example Bank East Branch" gives "Example Bank East Branch", while openbank "East Branch" gives "Example Bank East Branch" through joining with a space. With neither filled, the line is null.

The account number has two uses that pull in different directions. For copying, it should contain no blanks; for reading, groups of four are easier. Take bankcode "6222 0212 3456 7890". Today getBankcode() on PayRent returns exactly that text, and it will go on doing so. The listed transfer returns "6222021234567890" from its own getBankcode() and "6222 0212 3456 7890" from getGroupedBankcode(). A received "62220212345" is read as "6222 0212 345", with no trailing blank, because a space only follows a group when another digit comes after it.

I group only when everything left is digits. A number with a hyphen, a letter or masking characters comes back without blanks but otherwise untouched, since I have no basis for choosing how to split it.

As a fuller example, suppose zfbpic is "a.png", wxpic is a single space, yhpic is null and bankcode is "62220212345". Under the present lines a caller gets those four values back and must notice for itself that the second is blank and the third missing. With the new method the list has two items: ZFB with "a.png", then YH with a null code and the account number. If all the codes and the account number are null, the list is empty and never null, so a screen can decide to show no transfer section at all.

offlinepay stays out of this. Its comment says it is a String whose flag meaning depends on its text, and I do not know which texts the server uses. Guessing would risk hiding valid transfers, so transferWays() ignores it and the comment says so plainly. A caller that depends on that flag has to test it before asking for the list. The header comment also has to change, because its claim that no method checks or converts a value would no longer hold.

The listed item is immutable and its constructor is private, so only code inside the outer class can build one and a later setter call on the PayRent does not alter an item already handed out. It implements Serializable like PayRent, because a screen may want to pass it on. One thing to check is whether PayRent objects are ever written to disk with Java serialization across app versions: without an explicit serialVersionUID, a new method changes the computed one. They are probably only passed between screens, where this does not matter.

Tests should pin the order ZFB, WX, YH with everything filled, the empty list with nothing filled, and a blank code being skipped. For the bank card they should cover a code alone, a number alone, and names alone, which must not be listed. They should also check the bank line with each name missing and with the repeated name, the grouping at eight and eleven digits, a number containing a letter, and that PayRent's own getters still return the received strings after transferWays() has been called.

@@ -2,13 +2,15 @@
  * Holds a second response, on top of BaseResponse. It carries one PayRent with order number and
  * type, offline payment and bank details, QR code strings for transfers, notes, a Contractdata and
  * a money list of PriceType rows taken from PayRentInitRes. Each value is stored and returned as
- * given, and no method checks or converts one.
+ * given by its own getter and setter. Only PayRent.transferWays() checks and tidies some of them,
+ * without changing them, to list the offline transfers that can really be made.
  */
 package com.lannovia.hippocommune_android.model.api.bean.function;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRentRes extends BaseResponse {
@@ -28,8 +30,16 @@
     }
 
     /**
+     * True when the server sent some text, that is neither null nor only blanks.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Static nested class implementing Serializable. Instances hold no reference to a
-     * PayRentRes.
+     * PayRentRes. The fields mirror the response; transferWays() is worked out from them on each
+     * call and is stored nowhere.
      */
     public static class PayRent implements Serializable {
         /**
@@ -40,7 +50,8 @@
         private String o_type;
         /**
          * offlinepay is a String, not a boolean, so any flag meaning depends on its text; no
-         * method here reads it.
+         * method here reads it. That includes transferWays(), so a caller that depends on the
+         * flag has to test it first.
          */
         private String offlinepay;
         private String bankname;
@@ -84,6 +95,22 @@
             this.openbank = openbank;
         }
 
+        /**
+         * bankname and openbank as one line, or null when both are missing. The name is not
+         * repeated when openbank already starts with it.
+         */
+        private String bankLine() {
+            if (!isFilled(bankname)) {
+                return isFilled(openbank) ? openbank.trim() : null;
+            }
+            String name = bankname.trim();
+            if (!isFilled(openbank)) {
+                return name;
+            }
+            String open = openbank.trim();
+            return open.startsWith(name) ? open : name + " " + open;
+        }
+
         public String getZfbpic() {
             return zfbpic;
         }
@@ -108,12 +135,26 @@
             this.yhpic = yhpic;
         }
 
+        /**
+         * The QR code or the account number is enough on its own; the bank texts alone are not.
+         */
+        private boolean canTransferToBank() {
+            return isFilled(yhpic) || isFilled(bankcode);
+        }
+
         public String getBankcode() {
             return bankcode;
         }
 
         public void setBankcode(String bankcode) {
             this.bankcode = bankcode;
+        }
+
+        /**
+         * The account number without any blanks, or null when there is none.
+         */
+        private String plainBankcode() {
+            return isFilled(bankcode) ? bankcode.replaceAll("\\s+", "") : null;
         }
 
         public List<String> getNote() {
@@ -160,6 +201,25 @@
         public void setMoney(List<PayRentInitRes.PayRentInit.PayRentContent.PayRentType.PriceType> money) {
             this.money = money;
         }
+
+        /**
+         * The offline transfers that can be made with the data at hand, always in the order ZFB,
+         * WX, YH. The list is empty, never null, when there is none. offlinepay is not looked at.
+         */
+        public List<TransferWay> transferWays() {
+            List<TransferWay> ways = new ArrayList<>();
+            if (isFilled(zfbpic)) {
+                ways.add(new TransferWay(TransferWay.Kind.ZFB, zfbpic, null, null));
+            }
+            if (isFilled(wxpic)) {
+                ways.add(new TransferWay(TransferWay.Kind.WX, wxpic, null, null));
+            }
+            if (canTransferToBank()) {
+                String pic = isFilled(yhpic) ? yhpic : null;
+                ways.add(new TransferWay(TransferWay.Kind.YH, pic, bankLine(), plainBankcode()));
+            }
+            return ways;
+        }
     }
 
     /**
@@ -198,4 +258,63 @@
             this.upidcard = upidcard;
         }
     }
+
+    /**
+     * One usable offline transfer, built by PayRent.transferWays(). It is not part of the
+     * response, and later setter calls on the PayRent do not change it.
+     */
+    public static class TransferWay implements Serializable {
+
+        public enum Kind {
+            ZFB, WX, YH
+        }
+
+        private final Kind kind;
+        private final String pic;
+        private final String bank;
+        private final String bankcode;
+
+        private TransferWay(Kind kind, String pic, String bank, String bankcode) {
+            this.kind = kind;
+            this.pic = pic;
+            this.bank = bank;
+            this.bankcode = bankcode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * QR code as received; null only for a YH transfer that has just an account number.
+         */
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * Bank texts as one line; null for ZFB and WX, and for YH when none was sent.
+         */
+        public String getBank() {
+            return bank;
+        }
+
+        /**
+         * Account number without blanks, for copying; null when there is none.
+         */
+        public String getBankcode() {
+            return bankcode;
+        }
+
+        /**
+         * Account number in groups of four, for reading. One that is not all digits is returned
+         * as getBankcode() gives it.
+         */
+        public String getGroupedBankcode() {
+            if (bankcode == null || !bankcode.matches("\\d+")) {
+                return bankcode;
+            }
+            return bankcode.replaceAll("\\d{4}(?=\\d)", "$0 ");
+        }
+    }
 }
